The employee model can look up an allowance or a deduction by its type name, but it offers no way to change a single entry. When an employee has no allowance or deduction list yet, the getters hand back a throwaway empty list, so anything a screen adds to it is silently lost and never reaches the JSON sent to the server. Today the only way to change one entry is to rebuild both lists and call the whole salary setter again. The model should let callers add, replace or remove one allowance or deduction by type name. Changes must stay on the employee, also when it had no list before.

Right now the record keeps its allowances and deductions in two plain fields, allowance_list and deduction_list. Only setSalaryDetails assigns them, by reference, or Gson when it reads the JSON. The getters return the stored list when there is one. When the field is null they return a fresh ArrayList, and the comment on getDeductionList says so outright: items added to that result are not kept. getAllowance and getDeduction walk the list and return the first entry whose type equals the name. That covers reading. Writing a single entry has nothing.

The gap shows in how the model is used. One salary screen reads getAllowance("all_allowance") and getDeduction("eepf") and shows their values. Another serializes getAllowanceList and getDeductionList with Gson into the request body. Between those two steps, a screen that wants to change one figure has two options. It can mutate whatever the getter returned, which works only if a list was stored. Or it can rebuild both lists and call setSalaryDetails. That method also overwrites the salary type, salary, daily hours, advance and basic salary, so the caller must carry all of those along just to touch one allowance.

Here is the failure in concrete terms. Take an employee made with new Employee(businessId), the way the KYC screen builds one, so allowance_list is null. A caller does getAllowanceList().add(a), where a has type "all_allowance". The add lands in a temporary list. The next getAllowance("all_allowance") calls getAllowanceList again, gets another empty list and returns null. A later gson.toJson(employee.getAllowanceList()) writes an empty array. The entry is simply gone, and nothing fails loudly.

What I want is a put and a remove for each of the two kinds, keyed by the type name that getAllowance and getDeduction already use. Put stores an entry under its own type. If an entry with the same type exists, it is replaced in place and the old one is returned. Otherwise the new one is appended and null is returned. Remove takes a type name, drops the first matching entry and returns it, or returns null. Returning the previous entry costs nothing and lets a screen undo or compare.

The other fix the existing code suggests is to make the getters store the empty list they create. That would repair the lost-add case, but it changes what gets serialized. An employee that never had allowances would start writing "allowance_list": [] instead of leaving the key out, just because someone read the list. I don't want a read to change what goes to the server. So the list is created only when put actually stores something. The getters keep returning a fresh empty list for a null field, and their comments now point to the put methods as the way to keep additions.

I also considered copying the lists in setSalaryDetails so the model owns them. The class comment and the setSalaryDetails comment both promise that the lists are shared with the caller, and some screen may rely on seeing its own list change. I keep the sharing. As a result, put and remove write into the very list the caller passed in, and I say so in the setSalaryDetails comment. If that list is unmodifiable, put and remove throw UnsupportedOperationException, and that comment now says so too. Copying on first write would hide that, but it would also break the promise.

Matching has to be exactly the matching of getAllowance and getDeduction, or put and get could disagree about which entry is "the" one. I pull the loop into two private static helpers, indexOfAllowance and indexOfDeduction, which return the position of the first entry whose type equals the name, or -1. The getters then become a call to the helper plus a get, and put and remove use the same helper. The comparison stays t.getX_type().equals(name): case-sensitive, no match for a null name, and a NullPointerException for an entry whose own type is null. I don't change any of that here, because the getter comments promise that behaviour and callers may depend on it.

Edge cases follow from that. put with a null argument throws NullPointerException when it reads the type, and its comment says so. put with an entry whose type is null finds no match (unless a stored entry has a null type, which throws as before) and appends, after which getX throws NullPointerException when it reaches that entry. remove on an employee with no list returns null without creating one, so a pointless remove never adds an empty array to the JSON. If a list already holds two entries of the same type, put replaces only the first and remove drops only the first. That matches getX returning only the first, and the comments say "the first entry" rather than promising uniqueness.

A second example, this time with a stored list. Suppose deduction_list holds one entry d1 of type "eepf". Today getDeduction("eepf") returns d1, and there is no clean way to swap it. With the change, putDeduction(d2) with d2 of type "eepf" calls set at index 0 and returns d1. The list still has size 1, getDeduction("eepf") returns d2, and the caller's own list now holds d2 as well. A following removeDeduction("eepf") returns d2 and leaves an empty but non-null list, which serializes as an empty array, as it would have before.

For the first example, after the change putAllowance(a) on the fresh employee creates an ArrayList, stores it in allowance_list and appends a. It returns null. getAllowance("all_allowance") now returns a, and gson.toJson(getAllowanceList()) writes a one-element array. ArrayList is Serializable, so the Serializable contract of the class still holds for the new list.

Nothing existing changes for current callers. getAllowance and getDeduction return the same entry for the same list and name, and throw in the same case. The list getters return the same objects. setSalaryDetails stores the same references. No JSON key or field type changes. A short comment on the two list fields records that they stay null until set, read or first put. The class header now mentions the single-entry methods next to the lookups.

Tests should pin down five things. First, put on an employee with null lists creates the list and the entry survives a later get and a later list read. Second, put with an existing type replaces in place, returns the old entry and keeps the size. Third, remove returns the removed entry, and on a null list it returns null while the getter still yields an empty, non-stored list. Fourth, a list passed through setSalaryDetails sees a put. Fifth, an unmodifiable list passed through setSalaryDetails makes put throw UnsupportedOperationException. One case should also confirm that get, put and remove agree on case sensitivity, for example that "EEPF" does not replace "eepf".

@@ -4,7 +4,9 @@
  * setPersonalDetails, setWorkDetails, setKYCDetails and setSalaryDetails. Each of these overwrites
  * its fields, nulls included. The allowance and deduction lists are shared with the caller, not
  * copied. Their getters return an empty list in place of null, and getAllowance and getDeduction
- * search them by type name.
+ * search them by type name. Single entries are changed in place through putAllowance,
+ * removeAllowance, putDeduction and removeDeduction, which use the same type-name matching,
+ * replace or drop the first matching entry, and create the list only when an entry is stored.
  */
 package com.torrino.pagaar.data.model;
 
@@ -135,6 +137,10 @@
     @SerializedName("attendance")
     private Attendance attendance;
 
+    /**
+     * Both lists stay null until setSalaryDetails, Gson or the first put stores one; reading them
+     * through the getters never stores a list.
+     */
     @SerializedName("allowance_list")
     private List<Allowance> allowance_list;
 
@@ -208,7 +214,8 @@
 
     /**
      * The two lists are stored by reference, so later changes the caller makes to them show up in
-     * getAllowanceList and getDeductionList.
+     * getAllowanceList and getDeductionList. The put and remove methods for single entries write
+     * into these very lists, so an unmodifiable list makes them throw UnsupportedOperationException.
      */
     public void setSalaryDetails(String salaryType, double salary, int dailyHours, double advance, double basicSalary,
                                  List<Allowance> allowanceList, List<Deduction> deductionList) {
@@ -375,12 +382,16 @@
 
     /**
      * A null list yields a new empty list on each call, so items added to that result are not kept
-     * on the employee.
+     * on the employee; putDeduction keeps them.
      */
     public List<Deduction> getDeductionList() {
         return deduction_list != null ? deduction_list : new ArrayList<>();
     }
 
+    /**
+     * Same as getDeductionList: a null list yields a new empty list that is not kept, so additions
+     * belong in putAllowance.
+     */
     public List<Allowance> getAllowanceList() {return allowance_list != null ? allowance_list : new ArrayList<>();}
 
     /**
@@ -390,12 +401,39 @@
      */
     public Deduction getDeduction(String name){
         List<Deduction> deductionList = getDeductionList();
-        for (Deduction t : deductionList){
-            if(t.getDeduction_type().equals(name)){
-                return t;
-            }
-        }
+        int index = indexOfDeduction(deductionList, name);
+        return index >= 0 ? deductionList.get(index) : null;
+    }
+
+    /**
+     * Stores deduction under its own type name: the first entry with an equal type is replaced in
+     * place and returned, otherwise deduction is appended and null is returned. When the employee
+     * has no deduction list yet, a new one is created and kept, so the entry is serialized with the
+     * rest of the record. A null deduction throws NullPointerException.
+     */
+    public Deduction putDeduction(Deduction deduction) {
+        String name = deduction.getDeduction_type();
+        if (deduction_list == null) {
+            deduction_list = new ArrayList<>();
+        }
+        int index = indexOfDeduction(deduction_list, name);
+        if (index >= 0) {
+            return deduction_list.set(index, deduction);
+        }
+        deduction_list.add(deduction);
         return null;
+    }
+
+    /**
+     * Removes and returns the first entry whose type equals name, with the same matching as
+     * getDeduction. No match, or no list at all, changes nothing and returns null.
+     */
+    public Deduction removeDeduction(String name) {
+        if (deduction_list == null) {
+            return null;
+        }
+        int index = indexOfDeduction(deduction_list, name);
+        return index >= 0 ? deduction_list.remove(index) : null;
     }
 
     /**
@@ -403,12 +441,39 @@
      */
     public Allowance getAllowance(String name){
         List<Allowance> allowanceList = getAllowanceList();
-        for (Allowance t : allowanceList){
-            if(t.getAllowance_type().equals(name)){
-                return t;
-            }
-        }
+        int index = indexOfAllowance(allowanceList, name);
+        return index >= 0 ? allowanceList.get(index) : null;
+    }
+
+    /**
+     * Stores allowance under its own type name: the first entry with an equal type is replaced in
+     * place and returned, otherwise allowance is appended and null is returned. When the employee
+     * has no allowance list yet, a new one is created and kept, so the entry is serialized with the
+     * rest of the record. A null allowance throws NullPointerException.
+     */
+    public Allowance putAllowance(Allowance allowance) {
+        String name = allowance.getAllowance_type();
+        if (allowance_list == null) {
+            allowance_list = new ArrayList<>();
+        }
+        int index = indexOfAllowance(allowance_list, name);
+        if (index >= 0) {
+            return allowance_list.set(index, allowance);
+        }
+        allowance_list.add(allowance);
         return null;
+    }
+
+    /**
+     * Removes and returns the first entry whose type equals name, with the same matching as
+     * getAllowance. No match, or no list at all, changes nothing and returns null.
+     */
+    public Allowance removeAllowance(String name) {
+        if (allowance_list == null) {
+            return null;
+        }
+        int index = indexOfAllowance(allowance_list, name);
+        return index >= 0 ? allowance_list.remove(index) : null;
     }
 
     public void setPhone(String phone) {
@@ -468,4 +533,30 @@
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Position of the first deduction whose type equals name exactly, or -1. An entry with a null
+     * type throws NullPointerException, as getDeduction always has.
+     */
+    private static int indexOfDeduction(List<Deduction> deductionList, String name) {
+        for (int i = 0; i < deductionList.size(); i++) {
+            if (deductionList.get(i).getDeduction_type().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first allowance whose type equals name exactly, or -1. An entry with a null
+     * type throws NullPointerException, as getAllowance always has.
+     */
+    private static int indexOfAllowance(List<Allowance> allowanceList, String name) {
+        for (int i = 0; i < allowanceList.size(); i++) {
+            if (allowanceList.get(i).getAllowance_type().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
